Retrying a submission on the consultation screen can send data the user has already taken off the form. If photos were uploaded on one attempt and the user then removes them or swaps them for a video, the next attempt still carries the old photo path. This affects both online questions and on-site visits. A visit also keeps its earlier question types after the user unselects all of them. Every submission should describe only the media and types currently on the form, because an expert would otherwise answer the wrong material. First-time submissions must behave as they do today.

The cause is the lifetime of the two params objects. releaseOnlineSeek and appointmentDoor are both created by lazy, so the activity has exactly one of each, and every attempt writes into the same instance. That is fine for a field that each attempt overwrites. It goes wrong for a field that is written only under some condition, because when the condition is false the value from the previous attempt stays in place and is sent again.

The media paths are such fields. According to the comment on releaseOnlineSeek, the upload observers put the paths into the object before it is sent. An attempt without media never starts an upload, so nothing touches the paths. In the toolbar submit handler, when tgvSeek.isExistFile() is false, the code shows the loading indicator and calls commitOnlineSeek(releaseOnlineSeek) with whatever the object already holds. The visit branch does the same with requestAppointmentDoor(appointmentDoor).

Here is a concrete online case. The user attaches one photo and submits, and the upload returns the path "p1.jpg", which is stored in questionImgs. Suppose the request itself then fails and the user stays on the form, which is probably what happens after an error. The user deletes the photo and submits again. isExistFile() is now false, so under the present lines the request goes out with questionImgs still equal to "p1.jpg", although the grid is empty.

Swapping the kind of media fails in a similar way. If the photo is replaced by a clip whose grid entry ends with "mp4", the second attempt takes the uploadFile route, and the resulting path belongs in questionVideos. No line on that route empties questionImgs, so the request carries the new video path together with "p1.jpg". Replacing one photo with another is harmless today, because the new path lands in the same field and overwrites the old one.

The visit form has the same weakness in its question types. checkIsNullAppointmentDoor assigns questionTitle only when typeString is not empty, and the comment there openly says that the previous value is left untouched otherwise. With types A and B selected, questionTitle becomes "A,B,". If the user then unselects both and submits again, typeString is empty, the assignment is skipped, and "A,B," is sent. This does not even need a failed request. The assignment comes before the check for the question text, so an attempt rejected for missing text is enough to leave the title behind.

The online validation already shows how this should be handled. Its comment says that questionType is reset to its default value if no type is checked. I follow that rule and take the neutral value from a freshly constructed params object. This matters because I do not want to guess whether "no media" should be null or an empty string. The default is what a first submission without media already sends, so the server gets nothing it has not been getting.

The best moment for the reset is the start of a validated submission, before the code decides between uploading and sending directly. At that point no new path exists yet, so nothing useful can be lost, and both routes start from the same state. Resetting only in the branch without media would fix the deleted photo but not the photo swapped for a video. Resetting when the grid reports a deletion would tie the request to the grid callbacks, and it would depend on every way of changing the grid being covered.

Another option is to build a new params object for each attempt. For releaseOnlineSeek that could work, but appointmentDoor also collects serviceDate from the time-slot tags and the date picker, as its comment says. A new object would lose the chosen time, and the user would have to pick it again after every failure. It would also turn an internal val into something that is replaced. Resetting just the fields that can go stale is the smaller step and keeps the selected service time.

The two submit paths currently contain the same sequence: check isExistFile(), check isCanUpload(), show loading, then choose uploadFile or uploadFiles from the first grid entry. Putting the reset into both copies would fix the problem, but the two would have to stay in step by hand. I therefore move the sequence into one private function, submitWithMedia, which calls resetMediaPaths first. Its parameter is a lambda that sends the request directly when there is no media.

I pass a lambda rather than letting the function branch on type, because each caller knows which request it has just validated. Today the toolbar handler always calls commitOnlineSeek when there is no media, without looking at type. A branch inside the shared function could send an appointment after only the online checks, should that handler ever run in visit mode. With the lambda, each handler keeps sending exactly the request it sends now. For the same reason resetMediaPaths clears the paths in both params objects, which is cheap and needs no condition.

The remaining behaviour of these branches has to survive the move. Loading is shown before the direct request and before either upload. When media exists but isCanUpload() is false, nothing is sent and no loading appears. The upload choice still depends only on whether tgvSeek.data[0] ends with "mp4". In the blocked case the paths are now cleared as well, which has no visible effect, since nothing is sent and the next attempt clears them again anyway.

With the new lines, the first example gives a different second request: resetMediaPaths puts questionImgs back to its default, isExistFile() is false, and the request goes out without "p1.jpg". In the video example, both paths are at their defaults when the upload starts, so only the new video path is there when the request is sent. For a visit with types A and B unselected, questionTitle returns to the value of a new AppointmentDoorParams. With A and B still selected it remains "A,B,", trailing comma included, because that format goes to the server and is not part of this problem.

Callers are not affected. They open the screen through start with a type and an optional expertId, and neither the signature nor the meaning of those arguments changes. The comments on the two params properties need to mention the reset, since they describe who writes which field. The comment in checkIsNullAppointmentDoor has to change too, because its statement about the untouched title is no longer true.

A test should cover retries rather than single submissions. For each mode, it should upload a photo, let the request fail, empty the grid, submit again and expect the default questionImgs. A second case should swap the photo for a video and expect only questionVideos to be filled. For visits, one case should unselect all types between two attempts and expect the default questionTitle, while serviceDate keeps the chosen slot. An ordinary first submission with one photo should still carry its path, which guards against resetting too late.

@@ -81,14 +81,16 @@
 
     /**
      * One instance is reused for every online submission. checkIsNullOnline overwrites its text
-     * fields, and the upload observers add the media paths before committing it.
+     * fields, submitWithMedia resets the media paths of the previous attempt, and the upload
+     * observers add the new ones before committing it.
      */
     private val releaseOnlineSeek: ReleaseOnlineSeek by lazy { ReleaseOnlineSeek() }
 
     /**
      * Filled in several places: the time-slot tags and onTimeSelect set serviceDate,
      * checkIsNullAppointmentDoor sets contact and address, and the upload observers set the media
-     * paths.
+     * paths. The instance is reused when the user submits again, so submitWithMedia resets the
+     * media paths first; serviceDate is kept.
      */
     internal val appointmentDoor: AppointmentDoorParams by lazy { AppointmentDoorParams() }
 
@@ -380,26 +382,7 @@
             if (it.isSuccess()) {
                 val status = it.data!!
                 if (status) {
-                    val isExistFile = tgvSeek.isExistFile()
-                    if (isExistFile) {
-                        // If isCanUpload is false, nothing is sent and no loading is shown; the
-                        // visit is not submitted.
-                        if (tgvSeek.isCanUpload()) {
-                            mLoading.showLoading()
-                            // Only the first grid entry is checked. An "mp4" suffix sends the list
-                            // through the single-video upload; anything else goes through the
-                            // image upload.
-                            if (tgvSeek.data[0].endsWith("mp4")) {
-                                seekViewModel.uploadFile(tgvSeek.data)
-                            } else {
-                                seekViewModel.uploadFiles(tgvSeek.data)
-                            }
-                        }
-                    } else {
-                        mLoading.showLoading()
-                        seekViewModel.requestAppointmentDoor(appointmentDoor)
-                    }
-
+                    submitWithMedia { seekViewModel.requestAppointmentDoor(appointmentDoor) }
                 } else {
                     DialogUtil.showDialog(this,
                         R.layout.dialog_appointment_no_in_scope,
@@ -430,22 +413,7 @@
             // committed directly; with media the upload observer commits it once the path comes
             // back.
             if (checkIsNullOnline()) {
-                val isExistFile = tgvSeek.isExistFile()
-                if (isExistFile) {
-                    if (tgvSeek.isCanUpload()) {
-                        mLoading.showLoading()
-                        if (tgvSeek.data[0].endsWith("mp4")) {
-                            seekViewModel.uploadFile(tgvSeek.data)
-                        } else {
-                            seekViewModel.uploadFiles(tgvSeek.data)
-                        }
-                    }
-                } else {
-                    mLoading.showLoading()
-                    seekViewModel.commitOnlineSeek(releaseOnlineSeek)
-                }
-
-
+                submitWithMedia { seekViewModel.commitOnlineSeek(releaseOnlineSeek) }
             }
 
         }
@@ -556,6 +524,46 @@
 
 
     /**
+     * Submits a validated request with the media that is in the grid now. Paths left over from an
+     * earlier attempt are reset first. Without media sendDirectly runs at once; with media the
+     * upload observers store the new path and send the request.
+     */
+    private fun submitWithMedia(sendDirectly: () -> Unit) {
+        resetMediaPaths()
+        if (!tgvSeek.isExistFile()) {
+            mLoading.showLoading()
+            sendDirectly()
+            return
+        }
+        // If isCanUpload is false, nothing is sent and no loading is shown; the request is not
+        // submitted.
+        if (tgvSeek.isCanUpload()) {
+            mLoading.showLoading()
+            // Only the first grid entry is checked. An "mp4" suffix sends the list through the
+            // single-video upload; anything else goes through the image upload.
+            if (tgvSeek.data[0].endsWith("mp4")) {
+                seekViewModel.uploadFile(tgvSeek.data)
+            } else {
+                seekViewModel.uploadFiles(tgvSeek.data)
+            }
+        }
+    }
+
+    /**
+     * Puts the media paths of both params objects back to the defaults of a fresh instance, which
+     * is what a first submission without media sends.
+     */
+    private fun resetMediaPaths() {
+        val defaultOnline = ReleaseOnlineSeek()
+        releaseOnlineSeek.questionImgs = defaultOnline.questionImgs
+        releaseOnlineSeek.questionVideos = defaultOnline.questionVideos
+
+        val defaultDoor = AppointmentDoorParams()
+        appointmentDoor.questionImgs = defaultDoor.questionImgs
+        appointmentDoor.questionVideos = defaultDoor.questionVideos
+    }
+
+    /**
      * This fills releaseOnlineSeek as a side effect and returns true only when question text was
      * entered. If no type is checked, questionType is reset to its default value.
      */
@@ -615,9 +623,11 @@
             }
         }
         // Unlike the online path, the trailing comma is kept ("A,B,"). When nothing is checked,
-        // the previous questionTitle is left untouched.
+        // questionTitle goes back to its default, so a previous selection does not carry over.
         if (!TextUtils.isEmpty(typeString.toString())) {
             appointmentDoor.questionTitle = typeString.toString()
+        } else {
+            appointmentDoor.questionTitle = AppointmentDoorParams().questionTitle
         }
 
         if (TextUtils.isEmpty(etQuestionInfo.text.toString())) {
